A QR code login that has been marked as scanned stays undecided until someone confirms or cancels it, and both need the exact code string. A screen that is torn down, or that has lost the string, cannot withdraw what it started, so the login is left hanging.

Let callers withdraw every login marked as scanned through the same source object and not yet answered, without supplying codes. Go oldest first, let one failed request not stop the others, and simply complete when nothing is open. The existing scan, confirm and cancel calls must keep their arguments and results.

The three QR login methods are plain pass-throughs today. markQrCodeScanned returns api.scanQrCode(code), confirmQrCodeLogin returns api.confirmQrCode(code), and cancelQrCodeLogin returns api.cancelQrCode(code). The comment above confirmQrCodeLogin says that all three take the same code string the caller read. Nothing in these methods remembers that string, so the whole burden of finishing a login that was started sits with whoever holds it.

That is awkward because scanning and deciding are separate steps. LoginAuthorizationPresenter confirms and cancels with its own loginCode, which works as long as that presenter is alive and has the value. If the flow ends between the scan and the decision, there is no call on this class that says "withdraw whatever I left open". The class is the one place that sees all three steps, so it is the natural place to keep track of them.

I keep the codes in a set called openQrCodes. A single nullable field would be shorter, but a second scan would overwrite the first code and lose exactly the login this is meant to catch. A set also compares strings by content, so a confirm that arrives with an equal but separately built string still clears the entry. An atomic reference with compareAndSet would compare by identity and could miss that case. I make it insertion ordered, so logins are withdrawn in the order they were scanned, and synchronized, because answers may arrive on a different thread from the one that subscribes.

The moment a code enters the set matters. Recording it in doOnNext on the scan looks obvious, but if the caller disposes the scan before the answer comes back, the server may already have noted the scan while this object knows nothing of it. So I record it in doOnSubscribe, when the request starts. This also avoids an ugly ordering: if a cancel is answered before a slow scan answer, a doOnNext on the scan would put the cancelled code back. Merely building the Observable without subscribing records nothing, which is right, since the request does not start through this chain either.

A code leaves the set when a confirm or cancel is answered, through doOnNext on those two calls. If such a request fails with an error, the code stays, because nobody knows whether the server took the decision, and a later withdrawal can try again. An answer that carries a refusal inside its JsonResult clears the code as well. I do not interpret the result here, since these methods pass it on untouched and judging success is done by callers; AppRepository, for example, composes a success check onto fetchProfile. A caller that wants to cancel after a refused confirm can still do so with the code.

The new method is cancelOpenQrCodeLogins. It wraps its work in Observable.defer, so the set is read when somebody subscribes and not when the Observable is built. It copies the set under the set's own lock and then walks the copy, because each answered cancel removes an entry and iterating the live set would run into that change. Each code goes through cancelQrCodeLogin, so removal is written in one place and the new path cannot drift from the explicit one.

For chaining I choose concatMapDelayError over concatMap. With concatMap the first network error would end the sequence and leave later codes untouched, which defeats the purpose. With the delayed form all codes are attempted and the error is delivered at the end. The results that did arrive are emitted first, one per answered code, and the codes whose cancel failed remain in the set for another attempt.

Take a concrete sequence: the caller subscribes to markQrCodeScanned("A1"), then to markQrCodeScanned("B2"), then confirmQrCodeLogin("A1") is answered. Under the present lines this is three independent requests, and "B2" can be withdrawn only by someone who still has that string. Under the new lines the set holds "A1", then "A1" and "B2", then only "B2", and subscribing to cancelOpenQrCodeLogins sends one cancel, for "B2", and emits its one result. Subscribing again afterwards emits nothing and completes.

A second case: "A1" and "B2" are both open and the cancel for "A1" fails with an error. The new method still sends the cancel for "B2", emits that result, and then signals the error. The set now holds just "A1", so a further call tries that one alone. An explicit cancelQrCodeLogin("A1") does the same job, and its values and errors reach the caller as they do now, because doOnNext only observes.

There are limits I want written down. A confirm that is still waiting for its answer counts as open, so a withdrawal started at that moment sends a cancel after it; the comment on confirmQrCodeLogin says so. The set belongs to one object, so the scan and the withdrawal have to go through the same AccountRemoteSource. ApiRepositoryFactory creates one with new, and presenters receive theirs by injection, so whether a given flow shares an instance still has to be checked before a screen relies on this. Codes that are never answered stay in the set for the life of the object, which is probably a handful of short strings.

The file comment has to follow. It says most methods return the api Observable unchanged, which remains true for most, but the QR calls now deserve a mention as the exception. It also says api must be assigned before any method runs; a withdrawal with nothing open never touches api, so I narrow that to any request being made. Apart from that, the only supporting change is an import of java.util.Collections.

A test with a fake api should pin down the points where a simpler version would go wrong. A scan subscribed to and disposed before any answer must still be withdrawn. An equal but distinct string passed to confirm must clear the entry. A failing first cancel must not prevent the second, and must leave only its own code open. An empty set must complete without a value and without calling the api, and the requests must go out in scan order.

@@ -2,8 +2,10 @@
  * Wraps UumApiService so callers get account, profile, push-token, avatar-upload, resource-domain
  * and device/QR login requests as RxJava Observables. Most methods hand their argument straight to
  * one api call and return its Observable unchanged. deletePushToken builds its own parameter
- * object, and getEnvDomains computes a signed timestamp before calling. The api field is lateinit,
- * so it must be assigned before any method runs, or Kotlin throws
+ * object, and getEnvDomains computes a signed timestamp before calling. The QR code login calls
+ * pass every result through, but also keep track of which scanned codes are still undecided, so
+ * that cancelOpenQrCodeLogins can withdraw them without being given the codes. The api field is
+ * lateinit, so it must be assigned before any request is made, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.privovio.basebusiness.api
@@ -21,6 +23,7 @@
 import com.privovio.data.models.da.CheckDoorAccessManagerResult
 import com.privovio.data.models.iot.PushTokenParam
 import io.reactivex.Observable
+import java.util.Collections
 import java.util.Locale
 
 class AccountRemoteSource {
@@ -31,6 +34,13 @@
      * Every request goes through this instance; no method checks it for null or retries.
      */
     lateinit var api: UumApiService
+
+    /**
+     * QR codes marked scanned through this object whose confirm or cancel has not been answered
+     * yet, oldest first. Synchronized because answers may arrive on another thread than the one
+     * that subscribes.
+     */
+    private val openQrCodes: MutableSet<String> = Collections.synchronizedSet(linkedSetOf<String>())
 
     fun updateAccount(param: UpdateAccountInfoParams): Observable<JsonResult<Void>> {
         return api.updateAccountInfo(param)
@@ -94,17 +104,46 @@
 
     /**
      * The scan, confirm and cancel calls all take the same QR code string the caller read.
+     *
+     * A code counts as open from the moment its scan request starts until a confirm or cancel for
+     * it is answered. A confirm still waiting for its answer therefore leaves the code open, and
+     * so does one that fails with an error.
      */
     fun confirmQrCodeLogin(code: String): Observable<JsonResult<Void>> {
+        // Any answer settles the code; the JsonResult itself is left for the caller to judge.
         return api.confirmQrCode(code)
+            .doOnNext { openQrCodes.remove(code) }
     }
 
     fun markQrCodeScanned(code: String): Observable<JsonResult<Void>> {
+        // Recorded when the request starts, not when it is answered: the server may have noted the
+        // scan even if the caller disposes early, and a late answer must not reopen a code that
+        // was cancelled in the meantime.
         return api.scanQrCode(code)
+            .doOnSubscribe { openQrCodes.add(code) }
     }
 
     fun cancelQrCodeLogin(code: String): Observable<JsonResult<Void>> {
         return api.cancelQrCode(code)
+            .doOnNext { openQrCodes.remove(code) }
+    }
+
+    /**
+     * Cancels every QR code login that is still open on this object, oldest first, for a caller
+     * that leaves the flow without holding the codes.
+     *
+     * Emits one result per answered cancel and completes without a value when nothing is open.
+     * If a cancel fails, the remaining codes are still tried and the error is delivered at the
+     * end; the failed code stays open, so a later call tries it again.
+     */
+    fun cancelOpenQrCodeLogins(): Observable<JsonResult<Void>> {
+        // Deferred so that the open codes are read on subscription, not when this is called.
+        return Observable.defer {
+            // Walk a copy, because each answered cancel removes its code from the set.
+            val codes = synchronized(openQrCodes) { openQrCodes.toList() }
+            Observable.fromIterable(codes)
+                .concatMapDelayError { code -> cancelQrCodeLogin(code) }
+        }
     }
     //endregion
 
